Deleting or expiring a component pays no attention to the user's cancel request, and expiring a session then recovers every modified component without saying which one it is on. Make both operations cancellable at points where nothing is left half done: before they begin, and between components during session recovery. Once a delete or an expire is under way, it must finish in all places. Cancellation should reach the caller as the platform's usual OperationCanceledException, but must not hide an earlier recovery failure. During recovery, show the component's name and its position in the total. Calls without a monitor behave as today.

Both public operations take a progress monitor, yet neither asks it whether the user wants to stop. In deleteResource the monitor only goes to the workspace deletion and the folder cleanup. In expireResource it serves for reporting steps, and the recovery loop for a session does not touch it at all. A user who presses cancel gets no predictable answer, and a user who waits through a long recovery sees no sign of which component is being handled.

The delete case is worse than merely ignoring the button. The resource is removed through component.remove, then from the administration, and only then does resource.delete receive the monitor. The Eclipse resource API is documented to throw OperationCanceledException when an operation is cancelled. So the one place where a cancel can take effect today is the worst one: configuration management and the administration have already let go of the file, while the workspace may still hold it.

I therefore want two rules for delete. A cancel that arrives before the first removal stops everything and leaves all three places alone. A cancel that arrives later is too late, and the delete runs to its end. For the first rule I test the monitor directly before component.remove, inside the branch where a component exists, so a resource without a component still results in nothing happening. For the second I hand the workspace calls a monitor that forwards progress but always answers false to isCanceled.

ProgressMonitorWrapper fits that second rule, because it comes from the same runtime package as IProgressMonitor and needs one overridden method. Passing null to resource.delete and the folder calls would also hide the cancel request from them, but it would drop the progress they report. Catching OperationCanceledException and deleting again would be clumsier and could still leave the file behind. The wrapper needs a real monitor to wrap, so a null monitor stays null and is passed on just as it is now.

For expire, the order is check out, set the flag, save, update the administration, put to the store, check in. Stopping in the middle could leave a file checked out with a changed flag, and undoing that would need a rollback the code does not have. So I look at the monitor once at the top, before the CM component is even created, and then not again until the check-in is done. A cancel pressed during those steps has no effect on an unexpire or on a component that is not a session: the operation completes and returns normally.

The session recovery is different, because it is a loop over independent components. Each pass deals with one entry of the array from getModifiedComponents, and the loop already tolerates a single component failing. The gap between two passes is a natural place to stop. I test at the start of each pass, so the component in progress is always finished and the next one is not begun. If the cancel arrives during the last component, there is no further pass, nothing remains undone, and the method returns normally.

Stopping there has a price: the session is already expired and checked in, while some modified components have not been recovered. I think that is acceptable as long as it is said plainly, so the exception message states that the component is expired and how many components were recovered. The recovery condition only looks at the expire argument and the type, not at the previous flag, so expiring the same session again should fetch the modified components afresh and go through them.

Take a session with three modified components, A, B and C, and a cancel pressed while B is being recovered. Under the present lines the loop goes on to C, and the method returns as if nobody had asked to stop. Under the new lines the monitor shows "Recover component A (1 of 3)", then "Recover component B (2 of 3)", B completes, C is never started, and an OperationCanceledException says that 2 of 3 modified components were recovered. Without a cancel, all three are recovered and the only difference is the three subtask texts.

Failures need a clear order of precedence. If A throws a CoreException and the user then cancels during B, the present code keeps A's exception and throws it after the loop. I keep that: the failure is thrown first, and the cancellation only when there is no failure. Throwing the cancellation straight from inside the loop would be shorter, but it would lose the error from A. This order also makes the count in the message honest, because it is only used when every component handled so far has succeeded.

Progress in the recovery is text only. The comment in expireResource says each step reports one unit, six in all, and a caller has probably sized its task to that number. Reporting a further unit per component would run past such a total by an amount the caller cannot know beforehand. A subtask naming the component and its position tells the user what is needed without disturbing the count.

The signatures stay as they are. DeleteAction and ExpireAction pass a monitor, so they gain the cancel behaviour, while ErplnDeleteAction and ErplnExpireAction pass null and never see a cancellation. OperationCanceledException is unchecked, so nothing has to be declared, but it still has to be checked that the two monitor-passing actions let it through to whatever runs them, or treat it as a quiet stop rather than an error. I state the exception in the Javadoc of both methods for that reason.

Tests should pin down the boundaries. A delete with an already cancelled monitor must throw and call neither remove, while a cancel raised from within the component removal must still end with the file gone from the workspace. An expire with a cancelled monitor must not check anything out. For a session with three components, a cancel during the second must leave the third untouched, and a failure in the first followed by a cancel must surface the CoreException. A null monitor must pass through every path without an exception of its own.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 /**
  * Static helpers that keep configuration management, the local administration and the workspace in
@@ -32,6 +34,10 @@
     /**
      * Delete a resource in Configuration Management, in the administration and
      * in the workspace, together with up to three empty parent folders.
+     * <p>
+     * A canceled monitor is honoured with an {@link OperationCanceledException}
+     * before anything is removed. A later cancel request is ignored, so that
+     * the resource never disappears from only some of these places.
      * 
      * @param monitor
      * @param resource
@@ -43,35 +49,49 @@
         // IFile, since it is cast for the administration.
         ICMComponent component = CMFactory.createCMComponent(resource);
         if (component != null) {
+            // Last point at which nothing has been removed yet
+            checkCanceled(monitor);
             component.remove(resource);
 
             // Remove the resource in the administration
             IAdministration admin = Administration.getAdministration(resource.getProject());
             admin.remove((IFile)resource);
 
-            resource.delete(IResource.FORCE, monitor);
+            // The workspace has to follow, even if the user cancels by now
+            IProgressMonitor deleteMonitor = ignoreCancel(monitor);
+            resource.delete(IResource.FORCE, deleteMonitor);
             // Delete the empty folder
             IContainer parent = resource.getParent();
             // Walks up at most three levels and stops at the first parent that is not an empty
             // folder.
-            parent = deleteFolderIfEmpty(parent, monitor);
+            parent = deleteFolderIfEmpty(parent, deleteMonitor);
             if (parent != null) {
-                parent = deleteFolderIfEmpty(parent, monitor);
+                parent = deleteFolderIfEmpty(parent, deleteMonitor);
                 if (parent != null) {
-                    deleteFolderIfEmpty(parent, monitor);
-                }
-            }
-        }
-    }
-
-
-    /**
+                    deleteFolderIfEmpty(parent, deleteMonitor);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Set or clear the expired status of a component and check it in.
+     * <p>
+     * A canceled monitor is honoured with an {@link OperationCanceledException}
+     * before the check out and, when a session is expired, between the
+     * components that are recovered afterwards. In the latter case the session
+     * itself is already expired and checked in.
+     * 
      * @param monitor
      * @param resource
      * @param expire
      * @throws CoreException
      */
     public static void expireResource(IProgressMonitor monitor, IFile resource, boolean expire) throws CoreException {
+        // Once checked out, the resource goes through all steps up to the check in
+        checkCanceled(monitor);
+
         // The order is check out, set the flag, save, update the administration, put to the CM
         // store, then check in. Each step reports one unit of work, six in all.
         ICMComponent cmComponent = CMFactory.createCMComponent(resource);
@@ -116,12 +136,21 @@
         updateTaskStatus(monitor, resource, "Checking in", expire);
         cmComponent.checkin(resource, "Component expire status has changed ( from Infor LN Studio ) ");
 
-        // Expiring a session recovers all modified components from the CM store
+        // Expiring a session recovers all modified components from the CM store, unless the user
+        // cancels in between
         if (expire && tdeProperties.getType().equals("session")) {
             ICMStore cmStore = CMFactory.createCMStore(project);
             CMComponentProperties[] components = cmStore.getModifiedComponents(null, null);
             CoreException failure = null;
+            boolean canceled = false;
+            int position = 0;
             for (CMComponentProperties component : components) {
+                if (isCanceled(monitor)) {
+                    canceled = true;
+                    break;
+                }
+                position++;
+                updateRecoverStatus(monitor, component, position, components.length);
                 try {
                     CMUtil.recoverComponent(project, administration, cmStore, component);
                 } catch (CoreException e) {
@@ -133,6 +162,11 @@
             if (failure != null) {
                 throw failure;
             }
+            // A failure goes first, so here all handled components have been recovered
+            if (canceled) {
+                throw new OperationCanceledException("Component " + resource.getName() + " is expired, " + position + " of "
+                        + components.length + " modified components recovered");
+            }
         }
 
     }
@@ -141,7 +175,8 @@
     /**
      * Copies the component from the CM store into the workspace and records its checked-out and
      * created-or-checked-in state in the administration. A CoreException is passed to the caller,
-     * whose loop goes on with the next component and reports the first failure afterwards.
+     * whose loop goes on with the next component, unless the user cancels, and reports the first
+     * failure afterwards.
      */
     private static void recoverComponent(IProject project, IAdministration administration, ICMStore cmStore, CMComponentProperties component)
             throws CoreException {
@@ -198,4 +233,46 @@
         monitor.worked(1);
     }
 
+
+    /**
+     * Shows which component is being recovered. No work is reported, since the number of components
+     * is not part of the six units of an expire.
+     */
+    private static void updateRecoverStatus(IProgressMonitor monitor, CMComponentProperties component, int position, int total) {
+        // A null monitor is allowed and only skips reporting.
+        if (monitor == null) {
+            return;
+        }
+        monitor.subTask("Recover component " + component.getName() + " (" + position + " of " + total + ")");
+    }
+
+
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (isCanceled(monitor)) {
+            throw new OperationCanceledException();
+        }
+    }
+
+
+    /**
+     * Returns a monitor that passes on all progress but hides a cancel request, for work that must
+     * be completed once it has begun. A null monitor stays null.
+     */
+    private static IProgressMonitor ignoreCancel(IProgressMonitor monitor) {
+        if (monitor == null) {
+            return null;
+        }
+        return new ProgressMonitorWrapper(monitor) {
+            @Override
+            public boolean isCanceled() {
+                return false;
+            }
+        };
+    }
+
 }
